In the catalog host, breadcrumbs show only the name of the current folder, and tapping them goes up one level. A user several folders deep must tap once per level and never sees the whole path.

Holding the breadcrumbs should show the full path, from the starting list down to the current folder, and choosing a level should return there in one step, with the title matching. Tap and Back keep going up one level. With only one folder open, holding works as a tap. The path must also survive if the host is restored repeatedly without its screen being shown.

The host already keeps everything needed to describe the path. Each `ClickFolder` replaces the body through `replaceFragment` and appends the folder to `breadcrumbsList`, so the list holds all open folders in order. `fillInBreadcrumbs`, however, receives only one `CatalogItemData` and puts its name in the title. The click listener on `catalogBreadcrumbs` calls `onBackPressed`, which pops one entry and removes one breadcrumb. The data for a longer jump exists, but the user can neither see it nor act on it.

A concrete path shows the cost. With folders A, B, C and D open, the title reads "D". Under the present lines, getting back to A takes three taps, and each tap runs its own `popBackStackImmediate` and shows C and then B on the way. Getting back to the starting list takes four taps.

I want a press and hold on the breadcrumbs to open a menu with the whole path. A plain tap has to keep its meaning, because it is the quick way up one level and it mirrors Back. A long press is free today, since this host sets only a click listener there. I considered turning the title into a row of separately tappable names, but that would mean changing the breadcrumbs view itself, while a menu anchored to the view stays within this host.

For the menu I use the platform `PopupMenu` and not the AppCompat one. The view is inflated with a catalog theme, and the AppCompat popup depends on theme attributes that I would first have to verify there. The platform class only needs a context and an anchor, and the breadcrumbs view supplies both. What still needs a check on a device is that `catalogBreadcrumbs`, which is probably a custom view, passes a long press through as it does a click.

Each menu item gets its level as its id. Level 0 is the starting list, and level n is the list of the n-th opened folder. For A, B, C and D the menu shows "/", "A", "B", "C" and "D" with ids 0 to 4. The last item is disabled, because the user is already there, but it stays in the menu so that the path reads completely. The starting list has no breadcrumb and therefore no name to show, so I label it "/", which needs no translation.

The menu is useful only when there are at least two levels above the current one. With one folder open, the only choice would be the starting list, and a tap already goes there. I therefore set `isLongClickable` from the size of the list each time the breadcrumbs are refreshed. When it is false, the view detects no long press, and releasing the finger counts as a click. This assignment has to come after `setOnLongClickListener`, because that setter makes the view long-clickable, and the refresh at the end of `onViewCreated` gives exactly that order.

Going up several levels and going up one level should share the same code, or the stack and the list could drift apart. I put the work into `popLevels`, which takes the number of levels to remove. It finds the lowest back-stack entry to be removed and pops it inclusively by id, in a single call. Looping over the existing no-argument pop would also work, but it would run a separate pop for every level and probably bring intermediate lists to life for nothing.

Popping by name is tempting, because each entry is named with the folder uuid. If the same folder were opened twice in a row, though, two entries would share a name, and an inclusive pop by name removes the adjacent matching entries together. An entry id is unambiguous, so I prefer it.

Suppose the user chooses "A" in the example. The item id is 1 and the list size is 4, so `popLevels` receives 3. The entry at index 1 and everything above it are popped, which leaves one entry. Three breadcrumbs are removed, the title becomes "A", and the view stops being long-clickable. Choosing "/" gives `popLevels(4)`: the entry at index 0 is popped inclusively, the list becomes empty, the title is empty and the breadcrumbs are hidden.

Pushes use `commit`, so a folder that was just opened may already be in the breadcrumbs but not yet on the back stack. The existing no-argument pop runs pending transactions before it pops. If I read `backStackEntryCount` first and then popped by id, the index could point at the wrong entry. For that reason `popLevels` calls `executePendingTransactions` before it counts, so for Back the newest entry is still the one removed.

Back keeps its contract. It still returns false when state is saved or the stack is empty, and otherwise it calls `popLevels(1)` and returns true. Today a guard covers a stack entry that has no matching breadcrumb. The new code covers it by removing no more breadcrumbs than the list holds, and it also limits the number of popped entries to the size of the stack. The menu callback needs the same saved-state check as Back, because a synchronous pop throws once state is saved.

An open menu brings two lifecycle concerns. It is a separate window, so it must be closed in `onDestroyView`, or it would outlive its anchor. It also describes the path at the moment it was opened, so any change of the path must close it. `fillInBreadcrumbs` runs after every push and pop, which makes it the natural place for that dismissal. At the same time I let it read `breadcrumbsList` directly and take no parameters, because after a push the clicked folder is the last entry anyway, and the other two callers already pass the last entry.

The restored path matters more once the menu depends on it. The saved list is now read back only in `onViewCreated`. If the host is recreated while it has no view, for example deep in its parent's back stack, the list stays empty, and the next `onSaveInstanceState` writes that empty list over the good one. The child stack would then have folders with no breadcrumbs. Reading the list in `onCreate` closes that gap, and the bundle key and its contents stay as they are. The signature of `newInstance` also stays, so `CatalogFeatureImpl`, which creates the host with four arguments, is unaffected.

Tests should open four folders and check the menu titles, the disabled last item, and the stack size, list size and title after choosing "A" and after choosing "/". They should check that with one folder open the view is not long-clickable and a tap still returns to the start. Another case should press Back right after a folder click and expect a single level to go. The last one should save and recreate the host twice without a view and find the whole path once the view is created.

@@ -4,9 +4,11 @@
  * this host through the router module only while it is started, because the listener is set in
  * onStart and cleared in onStop. A folder click pushes a new list built from copied data params.
  * Nomenclature clicks are forwarded outward, and filter and scanner requests are handled here. The
- * breadcrumbs list grows by one entry on each push and shrinks by one on each pop, and its last
- * entry's name is shown as the title. Filter results and scanned barcodes are passed down to
- * whatever fragment currently fills the catalog body, if it implements the matching interface.
+ * breadcrumbs list grows by one entry on each push and loses as many entries as there are levels
+ * popped, and its last entry's name is shown as the title. Holding the breadcrumbs opens a menu of
+ * the whole path, from which the user returns to any level in one step. Filter results and scanned
+ * barcodes are passed down to whatever fragment currently fills the catalog body, if it implements
+ * the matching interface.
  */
 package ru.gardetra.sbis.catalog.presentation.module.selectNomenclature
 
@@ -14,13 +16,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -101,6 +106,12 @@
     private val breadcrumbsList = ArrayList<CatalogItemData>()
 
     /**
+     * The path menu that was shown last, or null if none was shown for the current view. It may
+     * already be closed; dismissing a closed menu does nothing.
+     */
+    private var breadcrumbsMenu: PopupMenu? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Every method that uses binding!!,
      * including fillInBreadcrumbs and therefore onBackPressed and folder navigation, must run
      * inside that window.
@@ -130,6 +141,11 @@
         externalNavigationEvents = component.externalNavigationEvents()
         barcodeFeature = component.barcodeFeature()
         routerModule = component.routerNavigationEvent()
+        // Restored here and not with the view: a host that is recreated without a view would
+        // otherwise save an empty path the next time, while its child back stack keeps the folders.
+        savedInstanceState?.getParcelableArrayList<CatalogItemData>(BREADCRUMBS_KEY)?.let {
+            breadcrumbsList.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -165,6 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a separate window anchored to the breadcrumbs, so it must not outlive them.
+        breadcrumbsMenu?.dismiss()
+        breadcrumbsMenu = null
         binding = null
         super.onDestroyView()
     }
@@ -172,17 +191,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFloatingActionsButtons()
-        // Replaces the in-memory list with the saved one, so the title matches the folder that the
-        // restored child back stack shows.
-        savedInstanceState?.getParcelableArrayList<CatalogItemData>(BREADCRUMBS_KEY)?.let {
-            breadcrumbsList.clear()
-            breadcrumbsList.addAll(it)
-        }
-        // Tapping the breadcrumbs acts like Back and pops one folder level.
-        binding!!.catalogBreadcrumbs.setOnClickListener {
-            onBackPressed()
-        }
-        fillInBreadcrumbs(toolbarContainerSideImplementation, breadcrumbsList.lastOrNull())
+        binding!!.catalogBreadcrumbs.also { breadcrumbs ->
+            // Tapping the breadcrumbs acts like Back and pops one folder level.
+            breadcrumbs.setOnClickListener {
+                onBackPressed()
+            }
+            // Holding them offers every level of the path.
+            breadcrumbs.setOnLongClickListener { anchor ->
+                showBreadcrumbsMenu(anchor)
+                true
+            }
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        fillInBreadcrumbs()
     }
 
     override fun onNavigationEvent(navigationEvent: NavigationEvent) {
@@ -205,10 +226,7 @@
                 // afterwards, so list and stack grow together.
                 replaceFragment(catalogFragment, navigationEvent.catalogFolder.uuid.toString())
                 breadcrumbsList.add(navigationEvent.catalogFolder)
-                fillInBreadcrumbs(
-                    toolbarContainerSideImplementation,
-                    navigationEvent.catalogFolder
-                )
+                fillInBreadcrumbs()
             }
 
             is ClickNomenclature -> {
@@ -237,13 +255,21 @@
     }
 
     /**
-     * Example: with the flag true and folder "A", the title becomes "A" and the view is shown.
-     * With null data, the title is empty and the view is hidden whatever the flag says.
-     */
-    private fun fillInBreadcrumbs(isToolbarContainer: Boolean, data: CatalogItemData?) {
+     * Brings the breadcrumbs view in line with [breadcrumbsList]; called after every change of it.
+     * Example: with toolbarContainerSideImplementation true and the path "A", "B", the title
+     * becomes "B" and the view is shown. With an empty path, the title is empty and the view is
+     * hidden whatever the flag says.
+     */
+    private fun fillInBreadcrumbs() {
+        val currentFolder = breadcrumbsList.lastOrNull()
+        // A menu that is still open lists the previous path.
+        breadcrumbsMenu?.dismiss()
         binding!!.catalogBreadcrumbs.also { view ->
-            view.setTitle(data?.name.orEmpty())
-            view.visible(isToolbarContainer && data != null)
+            view.setTitle(currentFolder?.name.orEmpty())
+            view.visible(toolbarContainerSideImplementation && currentFolder != null)
+            // With a single open folder the menu would offer only what a tap already does, so
+            // holding the view then counts as a tap.
+            view.isLongClickable = breadcrumbsList.size > 1
         }
     }
 
@@ -337,6 +363,58 @@
 
 
     /**
+     * Shows the whole path, outermost level first. An item's id is its level: 0 is the starting
+     * list, n is the list of the n-th opened folder. The current folder is listed too, so that the
+     * path reads completely, but it is disabled.
+     */
+    private fun showBreadcrumbsMenu(anchor: View) {
+        breadcrumbsMenu?.dismiss()
+        breadcrumbsMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, 0, 0, ROOT_LEVEL_TITLE)
+            breadcrumbsList.forEachIndexed { index, folder ->
+                val level = index + 1
+                val item = menu.add(Menu.NONE, level, level, folder.name.orEmpty())
+                item.isEnabled = level < breadcrumbsList.size
+            }
+            setOnMenuItemClickListener { item ->
+                // Like Back, the menu can do nothing once state is saved.
+                if (!childFragmentManager.isStateSaved) {
+                    popLevels(breadcrumbsList.size - item.itemId)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Closes the given number of folder levels with one synchronous pop, then removes their
+     * breadcrumbs and refreshes the title. Must not be called once state is saved.
+     *
+     * Example: with four folders open, popLevels(3) pops the entry at index 1 and all entries above
+     * it, which leaves the first folder on screen.
+     */
+    private fun popLevels(count: Int) {
+        // A folder opened just now may still be a pending transaction, and the entries can be
+        // counted correctly only after it has run.
+        childFragmentManager.executePendingTransactions()
+        val entryCount = childFragmentManager.backStackEntryCount
+        val popCount = minOf(count, entryCount)
+        if (popCount <= 0) return
+
+        // The entry is addressed by id, because names repeat if a folder is opened twice.
+        childFragmentManager.popBackStackImmediate(
+            childFragmentManager.getBackStackEntryAt(entryCount - popCount).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // The list may be shorter if a stack entry has no matching breadcrumb.
+        repeat(minOf(popCount, breadcrumbsList.size)) {
+            breadcrumbsList.removeAt(breadcrumbsList.lastIndex)
+        }
+        fillInBreadcrumbs()
+    }
+
+    /**
      * Every push is recorded on the child back stack, so each Back pops exactly one folder level.
      */
     private fun replaceFragment(fragment: Fragment, breadcrumbs: String) {
@@ -348,19 +426,13 @@
 
     /**
      * Returns true only when it consumed Back. It returns false once state is saved, because
-     * transactions can no longer run, and at the root level, so the caller handles Back. The
-     * synchronous pop finishes before the breadcrumb is removed and the title is refreshed. The
-     * emptiness guard covers a stack entry that has no matching breadcrumb.
+     * transactions can no longer run, and at the root level, so the caller handles Back.
      */
     override fun onBackPressed(): Boolean {
         return when {
             childFragmentManager.isStateSaved -> false
             childFragmentManager.backStackEntryCount > 0 -> {
-                childFragmentManager.popBackStackImmediate()
-                if (breadcrumbsList.isNotEmpty()) {
-                    breadcrumbsList.removeAt(breadcrumbsList.lastIndex)
-                }
-                fillInBreadcrumbs(toolbarContainerSideImplementation, breadcrumbsList.lastOrNull())
+                popLevels(1)
                 true
             }
 
@@ -379,7 +451,8 @@
     }
 
     /**
-     * Saved here and restored in onViewCreated.
+     * Saved here and restored in onCreate, so the path is kept even if no view is created between
+     * two saves.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -416,6 +489,12 @@
         private const val TOOLBAR_CONTAINER_SIDE_IMPLEMENTATION =
             "TOOLBAR_CONTAINER_SIDE_IMPLEMENTATION"
         private const val FILTER_TAG = "FILTER_TAG"
+
+        /**
+         * Stands for the starting list in the path menu. That list has no breadcrumb and so no
+         * name of its own; the sign needs no translation.
+         */
+        private const val ROOT_LEVEL_TITLE = "/"
 
         /**
          * forceShowBackBtn is written only when non-null, which is what makes the lazy property
